The hue ring works its layout out in the wrong place. Every frame, onDraw derives the centre, ring radius and stroke widths from getWidth() and getHeight(), and it sets stroke widths on the paints while drawing. onTouchEvent separately derives its own centre, and onSizeChanged derives a third one for the sweep shader. Size-dependent geometry should be worked out once, when the size changes, so that drawing only draws and all three agree on one centre by construction. What users see and what listeners receive must stay exactly as today.

Right now the view has three independent derivations of its centre. onSizeChanged builds the SweepGradient around w / 2f and h / 2f. onDraw computes cx and cy from getWidth() / 2f and getHeight() / 2f. onTouchEvent subtracts getWidth() / 2f and getHeight() / 2f from the event coordinates. After layout these values are equal, but only because each place happens to write the same expression. Nothing ties them together, so a later change to one (padding, an offset ring) would quietly desynchronise the hue under the finger from the hue drawn.

onDraw also does more than draw. Every frame it recomputes outer, stroke and ringRadius, and it calls setStrokeWidth on ringPaint and markerPaint. Those values depend only on the view's size, which changes rarely, while onDraw runs on every invalidate. During a drag, onTouchEvent invalidates on each MOVE, so the same arithmetic and the same paint mutations repeat for every frame of the gesture. The usual Android idiom is the reverse: onSizeChanged captures everything that depends on the dimensions, and onDraw reads prepared fields and issues canvas calls only.

The file already follows that idiom for part of the geometry. The shader is size-dependent and is built in onSizeChanged, not in onDraw. I extend the same treatment to the rest of the geometry so the class is consistent with itself, rather than inventing a separate mechanism.

The plan is four private float fields: centerX, centerY, ringStroke and ringRadius. onSizeChanged fills them from w and h using exactly the current formulas. outer is Math.min of the two half-sizes, ringStroke is outer / 4f, and ringRadius is outer - ringStroke / 2f. Both stroke widths are set there too: ringPaint gets ringStroke and markerPaint gets ringStroke / 8f. The SweepGradient then takes centerX and centerY instead of recomputing w / 2f and h / 2f. onDraw shrinks to the three drawCircle calls plus the hue-to-radians conversion for the marker. onTouchEvent measures dx and dy against centerX and centerY.

I considered keeping onDraw's locals and only hoisting the setStrokeWidth calls. That would still leave three places computing the centre, which is the more important awkwardness. I also considered computing the marker's x and y in onTouchEvent when the hue changes. But the marker position depends on both the hue and the size, so it would have to be refreshed in two places. The cos and sin per frame are cheap and belong to drawing the current state, so the marker stays computed in onDraw from hue and ringRadius.

Here is a worked example for a 200×200 view. Today, each onDraw computes cx = 100, cy = 100, outer = 100, stroke = 25 and ringRadius = 87.5. It sets the ring stroke to 25 and the marker stroke to 3.125, draws the ring at radius 87.5, the centre disc at 62.5, and the marker at radius 12.5. With the new lines, onSizeChanged(200, 200, 0, 0) stores centerX = 100, centerY = 100, ringStroke = 25 and ringRadius = 87.5, and sets the same two stroke widths once. onDraw then draws the ring at 87.5, the disc at 62.5 and the marker at 12.5. The existing worked-example comment stays true word for word, so I move it next to the arithmetic it describes in onSizeChanged.

The touch path gives the same hue. Take a touch at (100, 50) in that view. Today dx = 100 - 200 / 2f = 0 and dy = 50 - 100 = -50, atan2 gives -90, and the stored hue is 270. With the new lines, dx = 100 - centerX = 0 and dy = 50 - centerY = -50, which again gives 270. For a non-square 300×200 view, both versions put the centre at (150, 100) with outer = 100, so the ring is again 87.5 in radius and sits horizontally centred.

The main edge case is the window before the first size change. The new fields default to 0, and before layout getWidth() and getHeight() are 0 as well, so the old expressions also gave 0 there. In practice onSizeChanged runs before the first onDraw of a laid-out view, and a zero-sized view receives no touches, so nothing observable shifts. If the view is resized, onSizeChanged runs again and overwrites all four fields and both stroke widths before the next draw. This matches how the shader is already rebuilt. A relayout that keeps the same size does not call onSizeChanged, but then the stored values are still correct.

The centre-exactly case in onTouchEvent is unaffected. The test is still dx != 0 || dy != 0, only now against the stored centre. The listener dispatch, the requestDisallowInterceptTouchEvent call on DOWN, and the unconditional return true stay as they are. So what is reported through ColorListener, and when, does not change. SelectDeviceActivity, DeviceControlFragment and LampControlActivity only hold a reference to the view and call setColorListener, and nothing they touch is renamed.

Some comments have to be mended to stay true. The header comment says the class keeps one piece of state and that onSizeChanged builds the sweep shader. I reword it so hue remains the only state set by touch, and describe the geometry fields as derived in onSizeChanged and only read by onDraw and onTouchEvent. The new fields get a short doc comment saying what each one holds. The sweep-direction comment and the marker-placement comment still describe the new code correctly and stay.

The centre disc radius, ringRadius - ringStroke, and the marker radius, ringStroke / 2f, remain expressions in onDraw rather than fields of their own. Each is a single subtraction or division derived from stored values. Storing them too would add more fields that need the same care on resize, without making the drawing code any clearer.

A test should pin down that geometry tracks size changes. Lay the view out at 200×200 and check that a touch at (100, 50) reports hue 270 through onColorSelected on DOWN. Then resize to 400×400 and check that the same relative touch at (200, 100) still yields 270. Also check that the draw uses ring radius 175 and stroke 50, which follow from outer = 200. A further check that a touch at exactly the centre reports the unchanged hue guards the zero-angle branch against the new centre fields.

@@ -1,8 +1,9 @@
 /*
- * Keeps one piece of state, hue, which onTouchEvent sets. Both onDraw and the listener callbacks
- * read it through currentColor. onSizeChanged builds the ring's sweep shader for the current size.
- * onDraw then paints the ring, a centre disc in the picked colour, and a white marker circle on
- * the ring at the hue angle.
+ * Keeps one piece of picked state, hue, which onTouchEvent sets. Both onDraw and the listener
+ * callbacks read it through currentColor. onSizeChanged works out all size-dependent geometry
+ * once: the centre, the ring's radius and stroke, both paints' stroke widths and the ring's sweep
+ * shader. onDraw and onTouchEvent only read that geometry. onDraw then paints the ring, a centre
+ * disc in the picked colour, and a white marker circle on the ring at the hue angle.
  */
 package com.lantevex.local.view;
 
@@ -28,6 +29,14 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Geometry set in onSizeChanged from the view's size. centerX and centerY are the view's
+     * centre, ringStroke is the ring's width and ringRadius is the radius of its centre line.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringStroke;
+    private float ringRadius;
     /**
      * Degrees in [0, 360), measured clockwise on screen from 3 o'clock. It starts at 0, HSV's red.
      */
@@ -65,40 +74,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // For example, a 200×200 view gives outer 100, stroke 25 and ring radius 87.5. The centre
+        // disc then has radius 62.5, and the marker has radius 12.5 with a 3.125 stroke.
+        float outer = Math.min(centerX, centerY);
+        ringStroke = outer / 4f;
+        ringRadius = outer - ringStroke / 2f;
+        ringPaint.setStrokeWidth(ringStroke);
+        markerPaint.setStrokeWidth(ringStroke / 8f);
         // The sweep starts at 3 o'clock and runs clockwise on screen, as the touch angle does.
         int[] colors = new int[13];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.HSVToColor(new float[]{(i * 30) % 360, 1f, 1f});
         }
-        ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, colors, null));
+        ringPaint.setShader(new SweepGradient(centerX, centerY, colors, null));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // For example, a 200×200 view gives outer 100, stroke 25 and ring radius 87.5. The centre
-        // disc then has radius 62.5, and the marker has radius 12.5 with a 3.125 stroke.
-        float outer = Math.min(cx, cy);
-        float stroke = outer / 4f;
-        float ringRadius = outer - stroke / 2f;
-        ringPaint.setStrokeWidth(stroke);
-        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
-        canvas.drawCircle(cx, cy, ringRadius - stroke, centerPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius - ringStroke, centerPaint);
         double angle = Math.toRadians(hue);
-        markerPaint.setStrokeWidth(stroke / 8f);
         // Places the marker on the ring's centre line. Screen y grows downward, so a positive sine
         // moves it down, matching the angle onTouchEvent derives from the touch.
-        canvas.drawCircle(cx + (float) (ringRadius * Math.cos(angle)), cy + (float) (ringRadius * Math.sin(angle)),
-                stroke / 2f, markerPaint);
+        canvas.drawCircle(centerX + (float) (ringRadius * Math.cos(angle)),
+                centerY + (float) (ringRadius * Math.sin(angle)), ringStroke / 2f, markerPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
         int action = event.getActionMasked();
         // Stops a scrolling parent from taking over the drag once it has started on this view.
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
